Opening the reminder screen to edit a reminder that no longer exists crashes the app. This happens when it was deleted elsewhere, or when its stored day string holds more entries than there are day boxes. The screen should tell the user the reminder is gone, close without reporting a save, and tolerate an oversized day list.

When a "reminderID" extra is present, onCreate loads the row with getReminderDao().load(reminderID) and immediately calls stored.getDateTime(). load returns null for a key with no row, for example when the reminder was deleted between the list being shown and this screen opening. In that case the activity dies with a NullPointerException before anything is drawn. A second failure sits in the day loop. It runs to days.length and casts weekDays.getChildAt(i) to CheckBox. Only seven boxes exist, so a stored string that splits into eight entries makes getChildAt(7) return null, and setChecked throws.

For the missing row, I could let the screen fall through and behave as a new reminder. That would silently turn an edit into a create, and save would still cancel and delete by the stale id. Ending the screen is more honest. It shows a short Toast saying the reminder no longer exists, sets RESULT_CANCELED and finishes, then returns so nothing else in onCreate runs. RESULT_CANCELED matters because save reports RESULT_OK to the opening screen. A caller should not treat an abandoned edit as a saved reminder. Toast needs a new import of android.widget.Toast.

For the day list, I bound the loop by the smaller of days.length and weekDays.getChildCount(). Extra entries are ignored, and a shorter list still sets only the boxes it covers, just as it does today. The comparison with "true" and the order of entries to boxes stay as they are.

Two examples. An edit opened with reminderID 42 after row 42 was deleted crashes today on stored.getDateTime(). With the new check it shows "This reminder no longer exists", and the caller receives RESULT_CANCELED. A stored reminder whose days split into eight entries crashes today at index 7. Now it checks the first seven boxes from those entries. A test should start the activity with a reminderID for which load returns null and assert that it finishes with RESULT_CANCELED. A second test should confirm that an eight-entry day string leaves seven boxes set without throwing.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -62,6 +63,14 @@
         if (reminderID != -1) {
             // An edit starts from the stored reminder: its time, Weekly and its days.
             Reminder stored = MyApp.getContext().getDaoSession().getReminderDao().load(reminderID);
+            if (stored == null) {
+                // The reminder was deleted after this screen was opened for it; rather than turn
+                // the edit into a new reminder, the screen closes without reporting a save.
+                Toast.makeText(this, "This reminder no longer exists", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_CANCELED);
+                finish();
+                return;
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(stored.getDateTime());
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
@@ -70,7 +79,9 @@
             // Each entry is compared with "true", the text Arrays.toString writes for a checked
             // box in save; entries map to boxes in order.
             String[] days = ReminderService.recurringDays(stored);
-            for (int i = 0; i < days.length; i++) {
+            // Entries beyond the seven boxes are ignored rather than failing on a missing box.
+            int count = Math.min(days.length, weekDays.getChildCount());
+            for (int i = 0; i < count; i++) {
                 ((CheckBox) weekDays.getChildAt(i)).setChecked(days[i].equals("true"));
             }
         }
